The end-of-session flow for a voice live breaks when the activity is recreated, for example after a rotation. Today every new create starts from scratch. A user who already confirmed the exit and is looking at the "save to cloud" question is sent back to the first "finish the voice stream?" prompt. Answering cancel there then tries to bring back a floating view that was already closed.

After recreation, the screen should show the same prompt the user was answering. On a truly fresh start it should keep today's behaviour, including the speed-class web link.

The activity is a short chain of dialogs. onCreate reads voiceParams from the intent, then makes a three-way decision. If speed class is on, it hides the floating voice-live view and calls showExitDialog. If a stored speed-class value is not blank, it opens that value as a web link and finishes. Otherwise it hides the view and shows the exit dialog. The positive button of the exit dialog goes through onContinueExit, which dismisses the dialog, calls close() on FloatingVoiceLive and then calls showSaveDialog. The negative button calls show() on the floating view and finishes.

None of this looks at savedInstanceState beyond passing it to super. The activity also keeps no record of which prompt is on screen. So when the system destroys and recreates the activity, onCreate runs the same three-way decision again. Rotation is the usual trigger, and so is a process restore after the picker or another app covered it.

The worst case is recreation while the save prompt is up. By then onContinueExit has already called close() on the floating view. A recreated activity hides that closed view again and shows the exit prompt a second time. If the user taps cancel, onExitConfirm calls show() on a view the flow has already torn down. If the user taps exit, close() runs twice. Either way the user has to answer a question they already answered.

What I want is small and rests on the activity's own job. The activity should know which of its two prompts is showing and hand that across recreation. A fresh create should behave exactly as today.

I will keep an int field, dialogStep, with three private constants. STEP_NONE is 0, STEP_EXIT is 1 and STEP_SAVE is 2. showExitDialog sets STEP_EXIT right before it builds its CustomerDialog. showSaveDialog sets STEP_SAVE before building its own. Setting the value inside the two show methods is better than setting it at each call site. showExitDialog is reached from two branches of onCreate and, after this change, from the restore path as well. showSaveDialog is reached from onContinueExit and from the restore path. Tying the value to the method that puts the dialog up keeps it correct with no extra bookkeeping.

An onSaveInstanceState override writes dialogStep into the bundle under a private key, "voiceDialogStep". I declare it public rather than protected. The framework method is protected, but BaseActivity may already override it with wider access. Public compiles in both cases, and nothing calls it directly anyway. The key lives only in the activity's saved state. It is not sent anywhere and is not part of any stored format a server depends on.

In onCreate, after voiceParams is read, I compute restoredStep from savedInstanceState. I use getInt with a default of STEP_NONE, and use STEP_NONE when the bundle is null. For STEP_SAVE, the activity calls showSaveDialog directly and does not touch the floating view, because close() already ran before that prompt first appeared. For STEP_EXIT, it hides the view and calls showExitDialog, just as the existing branches do. Any other value falls through to the unchanged speed-class decision. voiceParams is still read from the intent on every create, and the intent survives recreation, so the log-clearing and syncing steps still see the same iclassuid.

One alternative the code suggests is to rely on the speed-class branch being repeatable, since showing the exit dialog again is what it already does. That is exactly the bug for the save step, so it does not work. A second alternative is to declare configChanges in the manifest to avoid recreation. That would only cover rotation and similar changes, not a process restore. It also lives outside this file and changes how the whole screen reacts to configuration. A third option is keeping the dialogs in a retained fragment. That would restructure two simple CustomerDialog builders for a flow with only two states. A single int in the bundle is the lightest fit.

Restoring STEP_EXIT also stops the speed-class decision from running a second time. On a fresh create where the exit prompt appeared, either speed class was on or no speed-class value was stored. A recreated activity never reruns that check. It goes straight back to the prompt it had, so a value stored in the meantime cannot suddenly open a web page and finish in the middle of the dialog. The web-link branch itself never sets a step, because it finishes at once. A fresh create that takes that branch behaves as before.

The steps are not reset when a path finishes. After onExitConfirm, onDiscardSave, the picker's onCancel or saveVoiceToCloud, the activity calls finish(). A finishing activity is not recreated, so a stale value never reaches onCreate. Resetting to STEP_NONE in each of those places would touch four more methods for no visible effect, so I leave them alone.

The folder picker needs a comment. onSaveToCloud does not dismiss the save dialog, and dialogStep stays STEP_SAVE while the picker is open. If the activity is recreated during the pick, the save prompt comes back and the user can open the picker again. The old picker's listener probably still points at the destroyed instance, so I do not try to carry the picker itself across recreation. Returning to the save question loses no logs and makes the user repeat one tap at most. I note this in the comment in showSaveDialog so nobody later assumes the picker is restored.

Comments need updating. The class header says that on create the activity either opens the link or asks whether to exit. That is now true only of a fresh create, so it gets a clause about recreation. The inline comment about when the web link opens gets the same qualifier. The javadoc on onCreate about the tracing end mark stays true, because the restore branches sit inside the same if-chain before activityCreateEndIns.

Two examples show the difference. Take speed class off, no stored value, and a rotation while the save prompt is up. Today onCreate gets a non-null bundle but ignores it. The third branch runs, hide() is called on the closed view, and "vl_finish_voice_stream" appears again. With the change, the bundle holds 2 under "voiceDialogStep", restoredStep is 2, and showSaveDialog puts up "vl_save_suke_to_cloud" with no call on FloatingVoiceLive. Now take the same settings on a first launch from VoiceRecordBallView. savedInstanceState is null, restoredStep is 0, and the third branch runs exactly as now, with hide() and the exit prompt.

A test should cover these cases. A fresh create with a null bundle must follow the three existing branches unchanged, including the web-link branch finishing without a dialog. Recreating with the exit prompt up must bring back the exit prompt without running the speed-class check. Recreating with the save prompt up must bring back the save prompt without calling hide, show or close on the floating view. The saved bundle should hold 1 or 2 as the prompts appear, and 0 before either does. Both existing launch points only build an intent for the activity, and their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Ends a voice live session through a chain of dialogs, using the VoiceParams passed in the
- * "voiceParams" intent extra. On create it either opens the stored speed-class address as a web
- * link and finishes, or hides the floating voice-live view and asks whether to exit. Confirming
+ * "voiceParams" intent extra. On a fresh create it either opens the stored speed-class address as
+ * a web link and finishes, or hides the floating voice-live view and asks whether to exit; when the
+ * activity is recreated it shows again whichever of its two prompts was on screen. Confirming
  * exit closes the floating view and asks whether to save; discarding clears the logs of the
  * iclassuid, while saving opens a folder picker and syncs those logs into the picked folder. Every
  * dialog path ends in finish(), and the lifecycle overrides only wrap the super calls with NBS
@@ -44,6 +45,32 @@
     public VoiceParams voiceParams;
 
     /**
+     * Saved-state key under which the prompt on screen is kept across recreation.
+     */
+    private static final String KEY_DIALOG_STEP = "voiceDialogStep";
+
+    /**
+     * No prompt has been shown yet, or the activity took the web-link path.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The "finish the voice stream" prompt is on screen.
+     */
+    private static final int STEP_EXIT = 1;
+
+    /**
+     * The "save to cloud" prompt is on screen, or the folder picker was opened from it.
+     */
+    private static final int STEP_SAVE = 2;
+
+    /**
+     * Set by the two show methods and written to the saved state, so that a recreated activity
+     * returns to the same prompt instead of starting the chain again.
+     */
+    private int dialogStep = STEP_NONE;
+
+    /**
      * Tracing starts before super.onCreate, and its end mark comes after every branch, including
      * the one that calls finish().
      */
@@ -54,9 +81,19 @@
         setContentView(R.layout.activity_launch_live);
         SwipeBackHelper.with(this).setEnabled(false);
         voiceParams = getIntent().getParcelableExtra("voiceParams");
-        // The web link is opened only when speed class is off and a stored speed-class value is
-        // not blank; when it is on, or nothing is stored, the exit dialog is shown instead.
-        if (SpeedClassHelper.getInstance().isSpeedClassOn(this)) {
+        int restoredStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_NONE) : STEP_NONE;
+        // On a fresh create the web link is opened only when speed class is off and a stored
+        // speed-class value is not blank; when it is on, or nothing is stored, the exit dialog is
+        // shown instead. A recreated activity skips that check and shows its earlier prompt.
+        if (restoredStep == STEP_SAVE) {
+            // close() already ran before the save prompt first appeared, so the floating view is
+            // left alone here.
+            showSaveDialog();
+        } else if (restoredStep == STEP_EXIT) {
+            FloatingVoiceLive.getInstance(this).hide();
+            showExitDialog();
+        } else if (SpeedClassHelper.getInstance().isSpeedClassOn(this)) {
             FloatingVoiceLive.getInstance(this).hide();
             showExitDialog();
         } else if (CommonUtils2.isNotBlank(SpeedClassHelper.getInstance().readSpeedClass(this))) {
@@ -179,6 +216,7 @@
      */
     public final void showExitDialog() {
         FloatingVoiceLive.getInstance(VoiceActivity.this).hide();
+        dialogStep = STEP_EXIT;
         CustomerDialog voiceLiveFinishDialog = new CustomerDialog(this);
         voiceLiveFinishDialog.addMessage(R.string.vl_finish_voice_stream);
         voiceLiveFinishDialog.setCancelable(false);
@@ -192,6 +230,9 @@
      * one opens the folder picker.
      */
     public final void showSaveDialog() {
+        // The step stays STEP_SAVE while the folder picker is open; if the activity is recreated
+        // during the pick, this prompt is shown again rather than the picker.
+        dialogStep = STEP_SAVE;
         CustomerDialog saveDialog = new CustomerDialog(this);
         saveDialog.addMessage(R.string.vl_save_suke_to_cloud);
         saveDialog.setCancelable(false);
@@ -231,5 +272,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the prompt on screen so that onCreate can show it again after recreation. Paths that
+     * call finish() need no reset, as a finishing activity is not recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
+    }
+
     public NBSTraceUnit traceUnit;
 }
